In the container step without categories, each container button shows only the container's own weight. An operator who wants to know the net load that a choice would give has to subtract that weight from the gross load by hand. Each container that can be picked should show the resulting net load next to its weight, in the activity's unit and never below zero. Which containers can be picked must stay the same.

For each container, the present code builds a label from `R.string.weight_text` with the container's weight, converted by `activity.unitFactor` and followed by `activity.unitLabel`. On the next line it computes `left`, the gross load minus the container's weight in kg. That value is the net load the operator cares about, but it only decides whether the button is enabled and is then thrown away. So the information is already at hand for every button, and the gap is only in what the label shows.

I want the label to carry both figures: the container's weight, then an arrow, then the net load. Both go through the same `weight_text` resource with the same factor and unit, so the two numbers read alike and no new translated text is needed. The arrow needs no translation either. I considered passing a finished net label in from the caller, but that would add a parameter and repeat a subtraction that this code already does. The signature of `ContainerRootButtons` therefore stays as it is.

The net load should appear only on a button that can be pressed. If the container is heavier than the load, the difference is negative and means nothing to the operator. If `enabled` is false, nobody can act on the number. One condition, `selectable`, therefore decides both the button state and the longer label. It keeps the present test exactly: `enabled`, and a difference that is either at least 0.0 or less than 0.01 away from zero. The tolerance does create one awkward case, because a container can be pressed while the difference is slightly negative. I clamp the displayed net load to zero there, and the clamp does not touch the decision itself.

Take a container whose `weight` is 1500, with a unit factor of 1. At a gross load of 10.0 kg, the label today formats only 1.5; afterwards it formats 1.5 and 8.5. At 1.495 kg, the difference is about -0.005, so the button is enabled both today and afterwards, and the new label shows 1.5 and a net of 0. At 1.2 kg, the difference is about -0.3, so the button stays disabled and the label still shows only 1.5.

The lambda passed to `ContainerColumns` would become crowded with all of this, so I move the button for one container into its own private composable. It reads the activity from `LocalContext` itself, which leaves the `activity` value in `ContainerRootButtons` without a use, so that value goes. A small helper formats a weight in kg for both halves of the label. The tare and no-container buttons stay as they are, since they pass no weight label at all. The comment at the top describes what each button shows, so it needs a sentence about the net load.

A test should pin down the three loads above, plus a case with `enabled` false at 10.0 kg, where only the container's weight may appear. A unit factor other than 1 is also worth covering, because the net load must be converted just as the weight is. The longer label has to be checked on a narrow screen, since two columns leave limited width and I expect `maxLines` to govern the name rather than the label. The shown weight and net load are probably rounded separately by the resource, so their sum may differ from the displayed gross load in the last digit.

@@ -3,6 +3,7 @@
  * SpinnerUtils.spinnerGrid): the containers in two columns, each with its weight, the temporary
  * container (id 0), then "Tare container" (only while tareEnabled) and "No container". A container
  * stays offered while the gross load covers its weight, or falls short of it by less than 0.01 kg.
+ * While its button can be pressed, it also shows the net load it would leave, never below zero.
  * Up to two buttons take the large padding, three or four the normal one and more the small one;
  * with more than two, a name keeps to one line. The tare and no-container row takes padding.
  */
@@ -35,7 +36,6 @@
     grossWeightKg: Double,
     enabled: Boolean,
 ) {
-    val activity = LocalContext.current as WeightActivity
     val items = containers.filter { it.id != 0 }
     val itemPadding = if (buttonCount > 2) (if (buttonCount <= 4) normalPadding else smallPadding) else largePadding
     val maxLines = if (buttonCount > 2) 1 else 2
@@ -46,10 +46,31 @@
             tare = if (tareEnabled) ({ SelectionButton(tareLabel, null, textSize, padding, true) { onTare() } }) else null,
             noContainer = { SelectionButton(noContainerLabel, null, textSize, padding, true) { onNoContainer() } }) { index ->
         val container = items[index]
-        val label = activity.getString(R.string.weight_text, container.weight / 1000.0 * activity.unitFactor, activity.unitLabel)
-        val left = grossWeightKg - container.weight / 1000.0
-        SelectionButton(container.name ?: "", label, textSize, itemPadding, enabled && (left >= 0.0 || abs(left) < 0.01), maxLines) {
-            onClick(container.id)
-        }
+        WeighedContainerButton(container, grossWeightKg, textSize, itemPadding, enabled, maxLines) { onClick(container.id) }
     }
 }
+
+/* One container with its weight and, while it can be picked, the net load that picking it gives. */
+@Composable
+private fun WeighedContainerButton(
+    container: ContainerEntry,
+    grossWeightKg: Double,
+    textSize: Float,
+    padding: ButtonPadding,
+    enabled: Boolean,
+    maxLines: Int,
+    onClick: () -> Unit,
+) {
+    val activity = LocalContext.current as WeightActivity
+    val weightKg = container.weight / 1000.0
+    val netKg = grossWeightKg - weightKg
+    val selectable = enabled && (netKg >= 0.0 || abs(netKg) < 0.01)
+    val weightLabel = kgLabel(activity, weightKg)
+    // Within the tolerance the difference can be slightly negative; the operator sees zero then.
+    val label = if (selectable) weightLabel + " → " + kgLabel(activity, netKg.coerceAtLeast(0.0)) else weightLabel
+    SelectionButton(container.name ?: "", label, textSize, padding, selectable, maxLines) { onClick() }
+}
+
+/* A weight given in kg, as text in the activity's unit. */
+private fun kgLabel(activity: WeightActivity, kg: Double): String =
+    activity.getString(R.string.weight_text, kg * activity.unitFactor, activity.unitLabel)
